The generator test only ever checks a machine with a single action, so nothing guards the case where a transition carries several actions, or where actions sit in more than one state. Each of those actions should show up as its own method in the generated state interface, and the result should still compile. Such a case should be easy to add without copying the whole setup. Also, when the tool exits non-zero in the success test, its output is thrown away, so the failure says only "expected 0". The failure should show what the tool printed.

The success test writes the DOOR machine to sm/Door.xml and runs the tool. It checks that eleven named files exist and that java/DoorStateInterface.java contains "void unlock();". Then it compiles every generated .java file against the statemap runtime. Everything in that body is tied to the name "Door": the xml path, the made array, the state interface path and the one action string. A second machine would mean copying thirty lines of setup. That is probably why DOOR is the only machine tested.

DOOR is also a thin sample. It has one action, on one transition, in one state. If the tool kept only the first action of a transition, or only the actions of the start state, the present test would still pass. The new test should cover exactly that. It needs a transition with two actions and a second state whose transition has its own action. Every one of them must then be declared in the state interface, and the generated files must still compile.

I will turn the body of the success test into a private helper that takes the machine name, its XML and the expected action names. The existing test becomes a one-line call with "Door", DOOR and {"unlock"}, so it keeps its name and checks exactly what it checks today. The file names in made are built from the machine name. For "Door" they spell the same eleven paths as now, for example "sm/" + "Door" + "_sm.dot" gives "sm/Door_sm.dot". The state interface is found as "java/" + machine + "StateInterface.java". The single contains check becomes a loop over the actions.

I could instead build the XML from lists of states and transitions, but a literal string like DOOR is easier to read. It also matches how the file already states its sample. So the new machine is another constant, LAMP, in package example.lamp. It starts in Dark. Dark has a switchOn transition to Lit carrying the actions powerUp and glow. Lit has a switchOff transition back carrying powerDown. I use different signal names in the two states on purpose. If both used the same signal, the test would also depend on how the tool merges repeated signals, and that is a separate question. All three action names are distinct for the same reason. A repeated action could legitimately show up once, and a duplicate method would only confuse the compile check.

For LAMP the new lines expect, for example, that java/LampStateInterface.java exists and contains "void powerUp();", "void glow();" and "void powerDown();". They also expect that LampContext.java and the three interface files, with their Tst counterparts, compile together. For DOOR the expectations are unchanged: the same eleven files, "void unlock();", and a zero result from the compiler.

The second problem is the output. The current call passes a fresh ByteArrayOutputStream and drops it, so a non-zero exit gives no clue why. The helper keeps the stream and uses it as the assertEquals message. There is one trap: Java evaluates the arguments left to right. If I wrote assertEquals(output.toString(), 0, runTool(...)), the message would be read before the tool ran and would always be empty. So I store the exit status in a local first and assert afterwards, with a short comment explaining why. The missing-machine test already reads the output after runTool returns, so it needs no change.

The edge cases stay as they are. layRoot still gives each test its own temporary root, and each test calls the helper once, so folder.newFolder("classes") is not asked for twice in one test. The launcher jar and symlink setup stays untouched. runTool keeps its signature, since the missing-machine test and the helper both call it the same way.

Nothing outside this test class changes. No check is loosened: the Door case still asserts every file, its action and a clean compile. The new case adds the same checks for a machine with three actions spread over two states.

@@ -40,6 +40,17 @@
         + "<action name=\"unlock\"/></transition></state>"
         + "<state name=\"Opened\"><transition signal=\"close\" target=\"Closed\"/>"
         + "</state></stateMachine>";
+
+    /**
+     * Three actions over two states, two of them on one transition; each must appear as its own
+     * method in the state interface.
+     */
+    private static final String LAMP =
+        "<stateMachine name=\"Lamp\" package=\"example.lamp\" start=\"Dark\">"
+        + "<state name=\"Dark\"><transition signal=\"switchOn\" target=\"Lit\">"
+        + "<action name=\"powerUp\"/><action name=\"glow\"/></transition></state>"
+        + "<state name=\"Lit\"><transition signal=\"switchOff\" target=\"Dark\">"
+        + "<action name=\"powerDown\"/></transition></state></stateMachine>";
 
     /**
      * Gives each test a fresh root that is deleted afterwards.
@@ -113,18 +124,39 @@
     public void aMachineBecomesSmcInputInterfacesAndContexts()
         throws Exception
     {
+        generateAndCompile("Door", DOOR, new String[] {"unlock"});
+    }
+
+    @Test
+    public void everyActionBecomesAStateInterfaceMethod() throws Exception {
+        generateAndCompile("Lamp", LAMP,
+                           new String[] {"powerUp", "glow", "powerDown"});
+    }
+
+    /**
+     * Writes the machine to root/sm, runs the tool, checks that every expected file exists and
+     * that the state interface declares each action, then compiles the generated Java files.
+     */
+    private void generateAndCompile(String machine, String xml,
+                                    String[] actions) throws Exception {
         File root = layRoot();
-        Files.write(new File(root, "sm/Door.xml").toPath(), DOOR.getBytes("UTF-8"));
-        assertEquals(0, runTool(root, "Door", new ByteArrayOutputStream()));
+        Files.write(new File(root, "sm/" + machine + ".xml").toPath(),
+                    xml.getBytes("UTF-8"));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The exit status is taken first, so the message holds the tool's output after it ran.
+        int status = runTool(root, machine, output);
+        assertEquals(output.toString(), 0, status);
 
-        String[] made = {"sm/Door.sm", "sm/DoorContextTest.sm", "sm/Door_sm.dot",
-                         "sm/DoorContext.java", "sm/DoorContextTestContext.java",
-                         "java/DoorSigInterface.java",
-                         "java/DoorStateInterface.java",
-                         "java/DoorSignalListInterface.java",
-                         "java/test/DoorSigInterfaceTst.java",
-                         "java/test/DoorStateInterfaceTst.java",
-                         "java/test/DoorSignalListInterfaceTst.java"};
+        String[] made = {"sm/" + machine + ".sm", "sm/" + machine + "ContextTest.sm",
+                         "sm/" + machine + "_sm.dot",
+                         "sm/" + machine + "Context.java",
+                         "sm/" + machine + "ContextTestContext.java",
+                         "java/" + machine + "SigInterface.java",
+                         "java/" + machine + "StateInterface.java",
+                         "java/" + machine + "SignalListInterface.java",
+                         "java/test/" + machine + "SigInterfaceTst.java",
+                         "java/test/" + machine + "StateInterfaceTst.java",
+                         "java/test/" + machine + "SignalListInterfaceTst.java"};
         // javac arguments: a fresh classes folder as output, the statemap runtime jar as
         // classpath, then each generated .java file.
         List arguments = new ArrayList();
@@ -140,8 +172,10 @@
             }
         }
         String state = new String(Files.readAllBytes(
-            new File(root, "java/DoorStateInterface.java").toPath()), "UTF-8");
-        assertTrue(state, state.contains("void unlock();"));
+            new File(root, "java/" + machine + "StateInterface.java").toPath()), "UTF-8");
+        for (int index = 0; actions.length != index; index++) {
+            assertTrue(state, state.contains("void " + actions[index] + "();"));
+        }
         // Null streams make the compiler use the standard ones; it returns 0 only when every file
         // compiles.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null,
